The deep link handler only ever builds its routing label from deep_link_value and deep_link_sub1. Any further detail a campaign carries in deep_link_sub2 through deep_link_sub10 is ignored. Links that differ only in those later parameters therefore all land on the same label.

The handler should append the later sub parameters, in order, after the existing "value_sub1" label. Current labels must stay the same, and a link still needs both deep_link_value and deep_link_sub1 before any label is set.

The failure log line also talks about a "fruit_name" parameter that does not exist. It should say what actually went wrong.

Today, once a link is found and its data logged, the handler reads deep_link_value through getDeepLinkValue and deep_link_sub1 through getStringValue. If either is null it throws an IllegalArgumentException. Otherwise it passes the two joined with an underscore to AdjustApplication.setDeeplinkParamLabel. Every failure in that block lands in a catch that logs "Custom param fruit_name was not found in DeepLink data". That message names a parameter the code never reads, and it drops the exception message that says what was missing.

The gap is that the label has a fixed depth of two. The link format allows numbered sub parameters up to deep_link_sub10. A campaign that wants to route "shop" plus "promo" plus "summer" has nowhere to put the third part. Any deep_link_sub2 it sends is read by nobody.

I want the label to grow with the link while keeping its current meaning. deep_link_value and deep_link_sub1 stay mandatory, so a link missing either still sets nothing, exactly as now. After those two, I append deep_link_sub2, deep_link_sub3 and so on, each after an underscore, up to deep_link_sub10.

Gaps are the interesting edge. If deep_link_sub2 is missing but deep_link_sub3 is present, I could skip the hole and append sub3. Then "shop_promo_x" would mean the same thing whether x came from sub2 or sub3, and positions would stop carrying meaning. So I stop at the first missing sub parameter. Any later values that are present are logged as ignored, naming both the ignored key and the missing one, so a misconfigured link is easy to spot. That keeps every label unambiguous: the nth underscore-separated part always comes from the nth position.

The building moves into a private static helper, buildRouteLabel. It returns the finished label, or null when deep_link_value or deep_link_sub1 is missing. onDeepLinking keeps its existing shape: it still throws IllegalArgumentException with the same text on null, so the catch stays the single place where a missing label is reported, and it calls setDeeplinkParamLabel once with the result.

The catch now logs that the route label could not be built, followed by e.getMessage(). For the missing-value case this reads "deep_link_value or deep_link_sub1 missing" instead of the stale fruit_name text.

Small constants hold the key prefix "deep_link_sub", the upper bound of 10 and the underscore separator. Sub1 is then read as SUB_PARAM_PREFIX + 1, which is the same key string as before.

I considered only appending deep_link_sub2 inline next to the existing code. That would be the smallest change, but it just moves the fixed depth from two to three, and the next campaign would need the same change again. A bounded loop in a helper covers the whole documented range in one place. Letting deep_link_value alone form a label when sub1 is absent is a different behaviour change that nothing asks for, so the requirement for both stays.

The header comment at the top of the class describes the join of only two values, so it has to be updated to mention the appended subs and the stop-at-first-gap rule. The inline comments above the block get the same correction, and the "shop_promo" example stays valid. Nothing changes for the caller that subscribes the handler with new DeepLinkHandler(this). The constructor and the DeepLinkListener contract stay as they are. Whether setDeeplinkParamLabel copes with longer labels still has to be checked, though it probably just stores the string.

Two examples make the difference concrete. With deep_link_value "shop", deep_link_sub1 "promo" and deep_link_sub2 "summer", the current lines set "shop_promo", and the new lines set "shop_promo_summer". With "shop", "promo", no sub2 and deep_link_sub3 "x", both the current and the new lines set "shop_promo". The new lines additionally log that deep_link_sub3 is ignored because deep_link_sub2 is missing. With only deep_link_value "shop", neither version sets a label. The log changes from the fruit_name message to one carrying "deep_link_value or deep_link_sub1 missing".

A test should pin down four things, using a DeepLink mock whose getStringValue returns null for absent keys. The two-value case must still produce "shop_promo". Subs must be appended in order up to deep_link_sub10. Building must stop at the first gap. Nothing may be set when either mandatory value is null.

@@ -1,8 +1,10 @@
 /*
  * Handles AppsFlyer deep link results. Not-found and error results are logged and end the handler.
  * For a found link it logs the link data and whether the link was deferred. It then joins
- * deep_link_value and deep_link_sub1 with an underscore and passes the result to
- * AdjustApplication.setDeeplinkParamLabel. A missing value only produces a log line.
+ * deep_link_value and deep_link_sub1 with an underscore, appends deep_link_sub2 through
+ * deep_link_sub10 in order up to the first missing one, and passes the result to
+ * AdjustApplication.setDeeplinkParamLabel. A missing deep_link_value or deep_link_sub1 only
+ * produces a log line.
  */
 package org.cocos2dx.javascript;
 
@@ -18,10 +20,42 @@
 
     private static final String LOG_TAG = "AppsFlyer";
 
+    private static final String SUB_PARAM_PREFIX = "deep_link_sub";
+    private static final int MAX_SUB_PARAMS = 10;
+    private static final String LABEL_SEPARATOR = "_";
+
     private final AdjustApplication app;
 
     DeepLinkHandler(AdjustApplication app) {
         this.app = app;
+    }
+
+    /*
+     * Joins deep_link_value with deep_link_sub1 and the following deep_link_subN values in order,
+     * stopping at the first missing one. Returns null when deep_link_value or deep_link_sub1 is
+     * missing, so no partial label is ever produced.
+     */
+    private static String buildRouteLabel(DeepLink deepLinkObj) {
+        String dpValue = deepLinkObj.getDeepLinkValue();
+        String sub1 = deepLinkObj.getStringValue(SUB_PARAM_PREFIX + 1);
+        if (dpValue == null || sub1 == null)
+            return null;
+        StringBuilder label = new StringBuilder(dpValue).append(LABEL_SEPARATOR).append(sub1);
+        for (int i = 2; i <= MAX_SUB_PARAMS; i++) {
+            String subValue = deepLinkObj.getStringValue(SUB_PARAM_PREFIX + i);
+            if (subValue == null) {
+                // Later values would shift position in the label, so they are reported and dropped.
+                for (int j = i + 1; j <= MAX_SUB_PARAMS; j++) {
+                    if (deepLinkObj.getStringValue(SUB_PARAM_PREFIX + j) != null) {
+                        Log.d(LOG_TAG, "Ignoring " + SUB_PARAM_PREFIX + j + " because "
+                                + SUB_PARAM_PREFIX + i + " is missing");
+                    }
+                }
+                break;
+            }
+            label.append(LABEL_SEPARATOR).append(subValue);
+        }
+        return label.toString();
     }
 
     @Override
@@ -54,21 +88,20 @@
         } else {
             Log.d(LOG_TAG, "This is a direct deep link");
         }
-// An example of using a custom value
+// Build the route label from deep_link_value and the deep_link_subN values
         try {
-            String dpValue1 = deepLinkObj.getDeepLinkValue();
-            String value1 = deepLinkObj.getStringValue("deep_link_sub1");
-            // Both values are required. Throwing sends either missing case to the catch, so no
-            // partial label is ever set. For example, a value of "shop" and a sub1 of "promo" give
-            // the label "shop_promo".
-            if (dpValue1 == null || value1 == null)
+            String label = buildRouteLabel(deepLinkObj);
+            // deep_link_value and deep_link_sub1 are required. Throwing sends either missing case
+            // to the catch, so no partial label is ever set. For example, a value of "shop" and a
+            // sub1 of "promo" give "shop_promo", and a sub2 of "summer" gives "shop_promo_summer".
+            if (label == null)
                 throw new IllegalArgumentException("deep_link_value or deep_link_sub1 missing");
-            AdjustApplication.setDeeplinkParamLabel(dpValue1 + "_" + value1);
-            Log.d(LOG_TAG, "The DeepLink will route to: " + dpValue1 + "_" + value1);
+            AdjustApplication.setDeeplinkParamLabel(label);
+            Log.d(LOG_TAG, "The DeepLink will route to: " + label);
         } catch (Exception e) {
             // Any exception in the block, including the missing-value case, is logged and
             // swallowed here.
-            Log.d(LOG_TAG, "Custom param fruit_name was not found in DeepLink data");
+            Log.d(LOG_TAG, "Route label could not be built from DeepLink data: " + e.getMessage());
         }
     }
 }
